The header logic in DoorNumAdapter's onBindViewHolder is harder to follow than the rule it implements. A row hides its header when the row above has the same one, yet the code spells this out in three near-identical branches. It also keeps the comparison value in an adapter field, which looks like state carried from one bind to the next although it is not. Please simplify this so the rule is stated once and no bind-time value outlives the bind. What appears on screen must stay exactly as it is, including for rows without a header.

The rule in onBindViewHolder is small: a row with a non-empty header shows it unless the row above has an equal one, and view_temp follows the header. The code takes much more room than that. It has a null branch, an equal branch and a different branch, and each sets the header text, the header visibility and the view_temp visibility. The text call is the same in all three, and the null and different branches do exactly the same work. Only the equal branch differs, and only in using GONE instead of VISIBLE.

The second awkward point is firstHeader. It is a field on the adapter, assigned from the row above at the start of the block and assigned again from the current bean at the end. The second assignment has no effect on later header decisions, because the next bind that enters the block overwrites the field before comparing. A reader still has to work that out, and the existing comment about bind order is there largely to reassure them. A value that is only meaningful during one bind should not be a field, since RecyclerView is free to bind rows in any order and a field invites someone to rely on the previous call.

I want one yes-or-no question, whether the row above has the same header, answered by a small private method, repeatsHeaderAbove, that reads only its arguments and the list. The bind code then turns the answer into a single visibility value and applies it to both views. That makes it impossible for header and view_temp to drift apart, which today depends on three pairs of calls being kept in step.

I could merge just the null and different branches and keep the field, but that leaves the misleading state in place. Computing the grouping up front when the list arrives would be another route, but the adapter holds the list by reference, so precomputed flags could go stale if the owner changes the list before notifying. The activity that uses this adapter passes its doorList both to the constructor and to setData, so reading neighbours at bind time remains the safer choice.

Null handling decides which side equals is called on. The block is entered only when the bean's own header is neither null nor empty, so calling equals on that header is safe, and a null header above simply gives false. The separate null branch is then unnecessary. Position 0 is covered by checking position > 0 first, so the list is never asked for index -1.

Take headers A, A, B. Today row 0 gets a null firstHeader and is VISIBLE, row 1 compares A with A and is GONE, and row 2 compares A with B and is VISIBLE. With the new method the answers are false, true, false, which map to VISIBLE, GONE, VISIBLE. Now take A, null, A. Row 1 skips the block in both forms. Row 2 finds null above it, so today it takes the null branch and is VISIBLE; in the new form "A".equals(null) is false, which is VISIBLE again. The text is set to the row's own header in every case, hidden or not, as it is now.

Rows with a null or empty header skip the block and leave their header views as they were. That is arguably a separate question for recycled rows, but altering it would change what is displayed, so I keep the outer condition and keep a comment saying so. The comments that mention firstHeader also have to go or be reworded, including the one in the description at the top, and the A, A, B example belongs beside the comparison it explains.

A test should bind rows for A, A, B and for A, null, A, and check that header and view_temp have the same visibility on each row that has a header. Binding the first list in reverse order should give the same result, which pins down that nothing carries over between binds. It is also worth asserting that the hidden row still has its header text set.

@@ -2,8 +2,7 @@
  * Shows door numbers as name rows grouped under headers, and reports a tap on a row together with
  * its bound position. The list comes from the constructor or from setData and is held by
  * reference, not copied. onBindViewHolder fills the name and decides whether the header shows by
- * comparing it with the previous item in the list. firstHeader carries that comparison value
- * during a bind.
+ * comparing it with the previous item in the list.
  */
 package app.adapter5;
 
@@ -35,7 +34,6 @@
 
     private OnDoorClickListener listener;
     private boolean isShow = false;
-    private String firstHeader = null;
     private List<View> allViews = new ArrayList<>();
 
     /**
@@ -82,33 +80,13 @@
         viewHolder.tv_name.setText(bean.getName());
         // Rows whose header is null or empty skip this whole block.
         if (bean.getHeader() != null && !bean.getHeader().isEmpty()) {
-            // the header is hidden when it repeats the header of the row above
-            firstHeader = position > 0 ? items.get(position - 1).getHeader() : null;
-            // Example: headers A, A, B give row 0 shown because there is no row above, row 1
-            // hidden because it matches row 0, and row 2 shown. A row whose predecessor has a null
-            // header also shows its own header.
-            if (firstHeader == null) {
-                viewHolder.header.setText(bean.getHeader());
-                viewHolder.header.setVisibility(View.VISIBLE);
-                // The view_temp view always follows the header's visibility.
-                viewHolder.view_temp.setVisibility(View.VISIBLE);
-
-            } else {
-                if (firstHeader.equals(bean.getHeader())) {
-                    viewHolder.header.setText(bean.getHeader());
-                    viewHolder.header.setVisibility(View.GONE);
-                    viewHolder.view_temp.setVisibility(View.GONE);
-                } else {
-                    viewHolder.header.setText(bean.getHeader());
-                    viewHolder.header.setVisibility(View.VISIBLE);
-                    viewHolder.view_temp.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // firstHeader is taken from the row above on every bind, so visibility does not depend
-            // on bind order. Rows with an empty or null header leave their header views
-            // untouched.
-            firstHeader = bean.getHeader();
+            // Their header views are left untouched.
+            final int headerVisibility = repeatsHeaderAbove(bean.getHeader(), position)
+                    ? View.GONE : View.VISIBLE;
+            viewHolder.header.setText(bean.getHeader());
+            viewHolder.header.setVisibility(headerVisibility);
+            // The view_temp view always follows the header's visibility.
+            viewHolder.view_temp.setVisibility(headerVisibility);
 
         }
         // The final copy lets the click handler capture this row's bean.
@@ -122,6 +100,16 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether the row just above position has the same header. The header must not be null.
+     * Example: headers A, A, B give false for row 0 because there is no row above, true for row 1
+     * and false for row 2. A null header above never matches. Only the list is read, so the
+     * answer does not depend on bind order.
+     */
+    private boolean repeatsHeaderAbove(String header, int position) {
+        return position > 0 && header.equals(items.get(position - 1).getHeader());
     }
 
     /**
